Every operation in the message template DWR class reports its outcome by setting the title, message and success flag of a ReturnBean one setter at a time. That is nine near-identical three-line blocks. They are easy to get out of step, for example by forgetting the flag in a new branch. Each outcome should be stated once, in one line, with exactly the same texts and flags reaching the page.

Today remove, modify, release and save each build a ReturnBean and fill it with three separate calls: setTitle, setMsg and setOptFlag. That happens in both the try branch and the catch branch, and in release it also happens in the blocked branch where a template already exists for the service id. Nine outcome blocks share the same shape and differ only in two strings and a boolean. The order of the setters also varies. The success blocks set the title first, while the catch blocks start with setOptFlag(false). A reader has to check each triple to confirm that all three fields are set, and a new branch could easily leave the flag at its default.

I want one private helper that takes the bean, the flag, the title and the message, and sets all three fields. Each outcome then becomes a single call that reads like a row of a table: success or failure, title, text. I am deliberately keeping the existing structure. The bean is still created at the top of each method and returned at the end, and the helper fills it rather than building a new one. This keeps every try/catch, every ExceptionHandler.handle call and its context string exactly where it is. I considered folding remove, modify and save into one generic wrapper around the service call. Without lambdas that means anonymous classes, and I also need to keep the differences intact: remove catches Exception, the others catch RuntimeException, and the ids are parsed outside the try. So that approach costs more than it saves.

The helper sets title, message and flag in that order for every branch, so the catch branches now set the flag last instead of first. ReturnBean is probably a plain bean whose setters are independent, so the end state is the same. This should be confirmed if the class ever gains logic in a setter. Nothing else changes. The release comment about a non-empty result setting optFlag to false stays true, because the blocked branch passes false. No public signature or text is touched.

For example, remove("4,7") with a working service yields title "删除成功:", message "已经删除！" and optFlag true, both before and after. A release where queryMsgTemplateByServId returns one record yields "版本只能唯一发布", "不准同时发布多个版本！" and false in both versions. The requested version is never fetched or updated in either case.

A test should call each public method with a mocked IMsgTemplateService along each path: success, service throwing, and for release both the blocked path and a non-numeric servId. It should assert the three fields of the returned bean against the current literal texts. This pins the refactor to identical observable results.

@@ -36,14 +36,10 @@
 		resultBean = new ReturnBean();
 		try {
 			msgTemplateService.delete(idList);
-			resultBean.setTitle("删除成功:");
-			resultBean.setMsg("已经删除！");
-			resultBean.setOptFlag(true);
+			fillResult(resultBean, true, "删除成功:", "已经删除！");
 		} catch (Exception e) {
 			ExceptionHandler.handle(this, e, "删除数据失败，id：" + idList);
-			resultBean.setOptFlag(false);
-			resultBean.setTitle("删除失败:");
-			resultBean.setMsg("删除过程出现异常！");
+			fillResult(resultBean, false, "删除失败:", "删除过程出现异常！");
 		}
 		return resultBean;
 	}
@@ -54,14 +50,10 @@
 		resultBean = new ReturnBean();
 		try {
 			msgTemplateService.update(entity);
-			resultBean.setTitle("修改成功:");
-			resultBean.setMsg("已经修改！");
-			resultBean.setOptFlag(true);
+			fillResult(resultBean, true, "修改成功:", "已经修改！");
 		} catch (RuntimeException e) {
 			ExceptionHandler.handle(this, e, "修改数据失败：" + entity);
-			resultBean.setOptFlag(false);
-			resultBean.setTitle("修改失败:");
-			resultBean.setMsg("修改过程出现异常！");
+			fillResult(resultBean, false, "修改失败:", "修改过程出现异常！");
 		}
 		return resultBean;
 	}
@@ -77,23 +69,17 @@
 			List list = msgTemplateService.queryMsgTemplateByServId(Long.parseLong(servId));
 			// only one template version per service may be released
 			if(list.size() >= 1){
-				resultBean.setTitle("版本只能唯一发布");
-				resultBean.setMsg("不准同时发布多个版本！");
-				resultBean.setOptFlag(false);
+				fillResult(resultBean, false, "版本只能唯一发布", "不准同时发布多个版本！");
 			}else{
 				// versionId is parsed only here, after the check has passed.
 				MsgTemplateVersion msgTemplate = msgTemplateService.get(Long.parseLong(versionId));
 				msgTemplate.setIsActive(true);
 				msgTemplateService.update(msgTemplate);
-				resultBean.setTitle("发布成功:");
-				resultBean.setMsg("发布成功！");
-				resultBean.setOptFlag(true);
+				fillResult(resultBean, true, "发布成功:", "发布成功！");
 			}
 		} catch (RuntimeException e) {
 			ExceptionHandler.handle(this, e, "发布数据失败：" + versionId);
-			resultBean.setOptFlag(false);
-			resultBean.setTitle("发布失败:");
-			resultBean.setMsg("发布过程出现异常！");
+			fillResult(resultBean, false, "发布失败:", "发布过程出现异常！");
 		}
 		return resultBean;
 	}
@@ -109,16 +95,21 @@
 		try {
 			entity.setCreateTime( new Date());
 			msgTemplateService.save(entity);
-			resultBean.setTitle("保存成功:");
-			resultBean.setMsg("已经保存！");
-			resultBean.setOptFlag(true);
+			fillResult(resultBean, true, "保存成功:", "已经保存！");
 		}catch (RuntimeException e) {
 			ExceptionHandler.handle(this, e, "保存数据失败：" + entity);
-			resultBean.setOptFlag(false);
-			resultBean.setTitle("保存失败:");
-			resultBean.setMsg("保存过程出现异常！");
+			fillResult(resultBean, false, "保存失败:", "保存过程出现异常！");
 		}
 		return resultBean;
+	}
+	
+	/**
+	 * Sets the outcome flag, title and message of a result in one step.
+	 */
+	private void fillResult(ReturnBean bean, boolean optFlag, String title, String msg) {
+		bean.setTitle(title);
+		bean.setMsg(msg);
+		bean.setOptFlag(optFlag);
 	}
 	
 	/**
